A bevel wider than one pixel looks like a flat band: each outline is painted in the same highlight and shadow, so a four-pixel border has no depth beyond its corners. Callers should be able to give, when constructing the border, a second highlight and shadow for its inner edge, with the outlines in between shading evenly from the outer pair to the inner pair. This must work for raised and lowered borders alike, and either inner colour may be left out. Borders built the present way must look exactly as they do now.

The border paints one rectangle outline per pixel of its width. paintBorder picks two colours before the loop, topLeft and bottomRight, and each pass of the loop sets those same two again. The ring index i moves the lines inwards but never touches the colour. The header comment says as much: all outlines share the same highlight and shadow pair.

At a width of 1 that is all a bevel needs. At larger widths the result is two solid bands meeting at the corners, which reads as a thick frame and not as a slope. This is a real case in the program, since NodeTextEditor builds its border with a width of 4. The colours a caller can supply today do not help, because the constructor takes just one highlight and one shadow, and both apply to the whole width.

What is missing is a second pair for the inner edge and a rule for the rings between. I add a constructor taking the four present arguments plus innerHighlight and innerShadow, and the four-argument one delegates to it with nulls. A null inner colour means no fade, so getInnerHighlight and getInnerShadow fall back to the matching outer getter. Going through getHighlight and getShadow matters, because those resolve null outer colours from the component background, and a subclass that overrides them is probably expecting its answer to be used everywhere.

I considered making the fade automatic, deriving the inner colours from the outer ones for any width above 1. That would change the look of every existing wide border without anyone asking for it. A new style value is also tempting, but any style other than RAISED is drawn as lowered today, so giving some integer a new meaning could alter a caller that already passes it. Extra colours on a separate constructor leave both the defaults and the style rule alone.

The blending sits in a small private method, ringColor, which gets the outer colour, the inner colour and the ring index. Ring 0 is the outermost, and ring width - 1 is the innermost. Each channel moves from outer towards inner by the fraction ring over width - 1, in integer arithmetic. The method returns the outer colour itself for ring 0 or when the two colours are equal. The first condition also protects the division: a ring above 0 exists only when the width is at least 2, so the divisor is never zero. Alpha is blended like the other channels, so a translucent colour fades properly instead of turning solid on the inner rings.

Take a raised border of width 4 with a highlight of grey 250. Under the present lines the top and left edges of all four rings are 250. With an inner highlight of grey 190, the difference is -60 over three steps, so from the outside in the rings become 250, 230, 210 and 190. When the steps do not divide evenly, integer division truncates towards the outer value: 255 to 200 gives 255, 237, 219 and 200. Both ends are exact, and every value lies between them, so no channel can leave the range that Color accepts.

Lowered borders need the inner pair swapped in the same way as the outer one. I therefore choose four colours up front from a single raised flag: outer and inner for the top left, outer and inner for the bottom right. The drawing order in the loop stays as it is, with the bottom and right lines painted after the top and left ones. The top-right and bottom-left corner pixels of each ring thus still take the bottom-right colour, now in that ring's own shade.

For existing callers nothing moves. With both inner colours null, each inner getter returns what the outer getter returns, the equality check succeeds, and every ring is set to the same colour as before. A border of width 1, such as the one in Rollen_VerticalLabel, has only ring 0, so inner colours have no effect there even when supplied; a comment on the new constructor says so. The header comment has to change too, because its claim about a single pair is no longer true in general.

A test can paint onto a BufferedImage and read pixels along a line through the middle of an edge. It should pin the 250, 230, 210, 190 sequence for a raised border, the swapped arrangement for a lowered one, and a fade on one side only when just one inner colour is given. It should also compare a width 4 border from the four-argument constructor against uniform bands, and check that width 1 with inner colours paints just the outer pair.

@@ -1,7 +1,8 @@
 /*
- * Paints a bevel of width one-pixel rectangle outlines, all in the same highlight and shadow pair,
- * with insets equal to that width on every side. Null colours are taken from the component
- * background, brighter and darker, on the first paint and then kept.
+ * Paints a bevel of width one-pixel rectangle outlines, with insets equal to that width on every
+ * side. The outlines fade evenly from the highlight and shadow pair at the outer edge to the inner
+ * pair at the inner edge; a null inner colour means no fade for that colour. Null outer colours are
+ * taken from the component background, brighter and darker, on the first paint and then kept.
  */
 package app.gui.border;
 
@@ -17,6 +18,8 @@
     private int width = 1;
     private Color highlight;
     private Color shadow;
+    private Color innerHighlight;
+    private Color innerShadow;
 
     public ThreeDBorder() {
         this(RAISED, 1, (Color) null, (Color) null);
@@ -31,10 +34,18 @@
     }
 
     public ThreeDBorder(int style, int width, Color highlight, Color shadow) {
+        this(style, width, highlight, shadow, (Color) null, (Color) null);
+    }
+
+    // The inner pair colours the innermost ring, so it has no effect with a width of 1.
+    public ThreeDBorder(int style, int width, Color highlight, Color shadow,
+            Color innerHighlight, Color innerShadow) {
         this.style = style;
         this.width = width;
         this.highlight = highlight;
         this.shadow = shadow;
+        this.innerHighlight = innerHighlight;
+        this.innerShadow = innerShadow;
     }
 
     public boolean isBorderOpaque() {
@@ -61,19 +72,44 @@
         return this.shadow;
     }
 
+    public Color getInnerHighlight(Component c) {
+        return this.innerHighlight == null ? this.getHighlight(c) : this.innerHighlight;
+    }
+
+    public Color getInnerShadow(Component c) {
+        return this.innerShadow == null ? this.getShadow(c) : this.innerShadow;
+    }
+
+    // Ring 0 is the outermost and gets the outer colour, ring width - 1 gets the inner one.
+    private Color ringColor(Color outer, Color inner, int ring) {
+        if (ring == 0 || inner.equals(outer)) {
+            return outer;
+        }
+
+        int last = this.width - 1;
+        int red = outer.getRed() + (inner.getRed() - outer.getRed()) * ring / last;
+        int green = outer.getGreen() + (inner.getGreen() - outer.getGreen()) * ring / last;
+        int blue = outer.getBlue() + (inner.getBlue() - outer.getBlue()) * ring / last;
+        int alpha = outer.getAlpha() + (inner.getAlpha() - outer.getAlpha()) * ring / last;
+        return new Color(red, green, blue, alpha);
+    }
+
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
         // Any style other than RAISED is drawn as lowered, with the colours swapped.
-        Color topLeft = this.style == RAISED ? this.getHighlight(c) : this.getShadow(c);
-        Color bottomRight = this.style == RAISED ? this.getShadow(c) : this.getHighlight(c);
+        boolean raised = this.style == RAISED;
+        Color topLeft = raised ? this.getHighlight(c) : this.getShadow(c);
+        Color bottomRight = raised ? this.getShadow(c) : this.getHighlight(c);
+        Color innerTopLeft = raised ? this.getInnerHighlight(c) : this.getInnerShadow(c);
+        Color innerBottomRight = raised ? this.getInnerShadow(c) : this.getInnerHighlight(c);
 
         // The loop bound uses the field width, not the shadowed parameter, and rings go from
         // innermost to outermost; with width 2 on 50 by 20, ring 1's top line runs from (x+1, y+1)
         // to (x+48, y+1) and ring 0's from (x, y) to (x+49, y).
         for (int i = this.width - 1; i >= 0; --i) {
-            g.setColor(topLeft);
+            g.setColor(this.ringColor(topLeft, innerTopLeft, i));
             g.drawLine(x + i, y + i, x + width - i - 1, y + i);
             g.drawLine(x + i, y + i, x + i, y + height - i - 1);
-            g.setColor(bottomRight);
+            g.setColor(this.ringColor(bottomRight, innerBottomRight, i));
             g.drawLine(x + width - i - 1, y + i, x + width - i - 1, y + height - i - 1);
             g.drawLine(x + i, y + height - i - 1, x + width - i - 1, y + height - i - 1);
         }
